When a send fails while the conversation is on screen, the only choice in the "Sending the message failed" dialog is Ok. The user then has to notice that the text is still in the reply box and tap send again. A failed SMS is usually worth another try straight away, so the dialog should offer a Retry that sends the same reply again, the same way a tap on send does. A retry must never outlive the screen. If the conversation is left while the dialog is still up, the dialog should close with it and nothing should be sent.

Today the result handler treats any `msg.what` other than 0 as a failure. It dismisses and clears `sendingProgress`. If the screen is visible it calls `showSendingFailed()`, and otherwise it shows a Toast. `showSendingFailed()` builds an `AlertDialog` with a single neutral "Ok" button that only cancels the dialog. The dialog is not stored anywhere. The result handler empties the reply box only on success, so after a failure the text is still there. The gap is that the app knows exactly what failed and where the text is, yet makes the user find the send button again.

I want a positive "Retry" button on that dialog. The question is how a retry should start the send. The send path after a click is fairly involved. The click listener probably checks the trimmed text, clears focus, sets `sendPending`, scrolls to the footer, and either posts to `sendHandler` directly or, when the list is shorter than `lvMaxSize`, hides the keyboard and polls with `kbTimer` until it has closed. Setting `sendPending` and posting to `sendHandler` myself would skip the keyboard wait. If the keyboard happened to be up, the handler would return early and the retry would silently do nothing. Pulling that whole click body into a shared method would be cleaner in principle, but it would move a large block for a small feature. So the retry calls `sendButton.performClick()`. That runs the same listener a real tap runs, so the draft save, progress dialog and result reporting stay identical for a first send and a retry.

The new `retrySend()` guards three cases. First, if `visible` is false the screen is gone and nothing is sent. Second, if `sendingProgress` is not null a send is still in flight, and a second one would be a duplicate. Third, if `isReplyPossible()` is false there is nothing to send. That can happen when `refresh()` emptied the reply box because the draft turned up as the newest sent message, so the "failed" message actually went out.

The dialog now has to be tracked. I keep it in a new `sendFailedDialog` field. `showSendingFailed()` dismisses any earlier one that is still showing before it builds the new one, so two failures in a row do not stack two Retry dialogs. `discard()` dismisses it inside its `if (visible)` block, right after the `kbTimer` cancellation. That way a dialog cannot sit over the next state with a Retry button that points at torn-down views. `retrySend()` also checks `visible`, so even a click that races the teardown does nothing.

The off-screen path keeps its Toast and gets no retry, because there is no reply box or send button to go through. I extend the comment there to say that only the on-screen dialog offers a retry. The success path and its "Message Sent" Toast stay as they are.

For an example, say the user types "See you at 8" and the send fails with a non-zero `what` while the screen is visible. Today the progress dialog closes, the failure dialog appears with only "Ok", and the text stays in the box. With the change, the same dialog also shows "Retry". Tapping it dismisses the dialog and, since `visible` is true, `sendingProgress` is null and the trimmed text is non-empty, it clicks send once more. A new progress dialog then appears and the result handler reports the outcome as before.

For a second example, suppose the send really went through and a `refresh()` cleared the box before the user taps Retry. Then `isReplyPossible()` returns false and nothing is resent. Ok keeps its old behaviour in both cases.

A test should check that Retry after a failure produces exactly one further `sendMessage` call with the same text. It should also check that Retry does nothing when the box is empty or after `discard()`. Finally, `discard()` with the failure dialog up should leave no dialog showing.

@@ -121,6 +121,11 @@
 	};
 	
 	private ProgressDialog sendingProgress;
+	/**
+	 * The "sending failed" dialog while it may be up, so discard() can close it and a retry from
+	 * it never outlives the screen.
+	 */
+	private AlertDialog sendFailedDialog;
 	private Handler sendQuickResultHandler = new Handler()
 	{
 		@Override
@@ -146,7 +151,8 @@
 			sendingProgress = null;
 			if (!success)
 			{
-				// Off screen there is no view to anchor the dialog, so a Toast is shown instead.
+				// Off screen there is no view to anchor the dialog, so a Toast is shown instead;
+				// only the on-screen dialog offers a retry.
 				if (visible)showSendingFailed();
 				else
 				{
@@ -356,8 +362,22 @@
 
 	private void showSendingFailed()
 	{
+		// A failure dialog still up from an earlier send is replaced rather than stacked.
+		if ((sendFailedDialog != null) && sendFailedDialog.isShowing())
+		{
+			sendFailedDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("Sending the message failed")
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		       {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.dismiss();
+		                retrySend();
+		           }
+		       })
 		       .setNeutralButton("Ok", new DialogInterface.OnClickListener()
 		       {
 		           @Override
@@ -368,6 +388,20 @@
 		       });
 		AlertDialog alert = builder.create();
 		alert.show();
+		sendFailedDialog = alert;
+	}
+	
+	/**
+	 * Sends the reply box text again after a failure by going through the send button's click, so
+	 * the keyboard wait, draft save and progress dialog behave as for a first send.
+	 */
+	private void retrySend()
+	{
+		sendFailedDialog = null;
+		// Nothing is retried once the screen is gone, while another send is still in progress,
+		// or after refresh() has emptied the reply box because the message turned up as sent.
+		if (!visible || (sendingProgress != null) || !isReplyPossible())return;
+		sendButton.performClick();
 	}
 	
 	/**
@@ -711,6 +745,13 @@
 				}
 			}
 			
+			// Closes a failure dialog so its Retry can't fire after the screen is gone.
+			if ((sendFailedDialog != null) && sendFailedDialog.isShowing())
+			{
+				sendFailedDialog.dismiss();
+			}
+			sendFailedDialog = null;
+			
 			if (nameplateRevealer != null)nameplateRevealer.cancel();
 			
 			if (threadView != null)threadView.getThreadListView().clrScrollWatcher();
